Deleting a follower from the list can act on the wrong row. Each row remembers the position it had when it was last bound. After one follower is removed with a plain item-removed notification, the rows below keep reporting their old indexes. A later tap can then delete or open the wrong follower, or point past the end of the list. Taps on a row that is already animating away are also passed on.

Rows should always report where they are now. The adapter should also be able to drop a confirmed deletion, and put a follower back if the deletion fails.

Today `onBindViewHolder` sets up both click listeners as lambdas that close over the `position` parameter. The row calls `callback.onDetails(position)` or `callback.onDelete(position)` with whatever index it had when it was last bound. The comment above those two lines admits the weakness. After a deletion, the caller must notify the adapter in a way that rebinds every remaining row. Otherwise their captured indexes are stale.

That is an easy rule to break. The most natural way to remove a row in a RecyclerView is to remove the item from the list and call `notifyItemRemoved`. It gives the expected slide-out animation, but it never rebinds the rows that shift up. Those rows keep their old lambdas.

Take three followers A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies only that removal. B is still on screen but its listener says 1. C's listener says 2. Tapping delete on B now reports 1, which is C's index, so the wrong follower goes. Tapping delete on C reports 2 in a list of size 2. Any `list.get(position)` in the listener then throws. Since `FollowersActivity` handles `onDelete` itself, this lands on the activity as a wrong or out-of-range index.

A second, quieter problem is the removal animation. While A's row slides out, it is still on screen and clickable. Its listener still reports 0, so a quick second tap can trigger another delete for an index that now belongs to B.

The fix is to read the position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It accounts for pending removals and insertions, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I am moving both listeners out of `onBindViewHolder` and into the `HolderView` constructor. They are set once per holder, not again on every bind. Each listener reads `getAdapterPosition()` and forwards it only when it is not `NO_POSITION`.

`HolderView` is a non-static inner class, so it can reach `callback` directly. Using lambdas matches what the file already does.

I did consider simply keeping the bind-time capture and tightening the comment to require `notifyDataSetChanged` or `notifyItemRangeChanged`. That puts the burden on every caller, throws away the removal animation, and does nothing about taps on a row that is being removed. Reading the live position solves all three problems in the adapter itself.

The other half is the removal itself. The header says the adapter never changes its list, so every caller has to know the exact pair of calls that keeps the RecyclerView consistent. I am adding `removeFollower(int position)`. It removes the entry, calls `notifyItemRemoved`, and returns the removed model. With live positions, that one notification is now enough. An index outside `0 <= position < list.size()` returns null without touching anything. A deletion that probably goes through a server call can fail after the row is gone. So I am also adding `insertFollower(int position, FollowersModel model)`. It clamps the index into `0..list.size()`, adds the model there, and calls `notifyItemInserted`. A caller can then hide a row optimistically and put it back at the same place if the request fails.

Both methods are additions. `FollowersActivity` keeps constructing the adapter with `(this, list, this)` and keeps implementing `onDetails` and `onDelete` with the same signatures. Nothing it does today breaks. If it keeps managing the list itself, that still works, and it now works even with only `notifyItemRemoved`.

Two behaviour changes are visible to callers. First, positions reflect any pending changes to the adapter. Second, taps on a row whose item is already removed are dropped instead of being reported with a dead index. When nothing has changed since the last bind, the reported positions are the same as before.

Three comments would become false and need rewriting. The header says positions are captured when the row is bound and that the adapter never changes its list. The comment inside `onBindViewHolder` about bind-time positions goes away with the lambdas. The interface javadoc should say the position is the row's current one.

For the A, B, C example under the new code: after `removeFollower(0)`, B's holder answers `getAdapterPosition()` with 0 and C's with 1. Deleting C reports 1, which is exactly C. A tap on A's row while it animates out gets `NO_POSITION` and is ignored. If the server then rejects the deletion of C, `insertFollower(1, c)` puts C back after B. An out-of-range index such as 7 is clamped to the end of the list.

A test should remove index 0 from a three-item list and check that the remaining holders' clicks report 0 and 1. It should check that a click on a removed holder calls neither callback. It should also check that `removeFollower` on an out-of-range index returns null and leaves `getItemCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists followers with a picture and username. Tapping a row calls onDetails, and tapping the
- * delete icon calls onDelete, both with the position the row was bound at. The picture is loaded
- * through PicassoClass.setImage. The adapter never changes its list itself, so removing a follower
- * and notifying the change are left to the listener.
+ * delete icon calls onDelete, both with the row's current position, read at the moment of the tap;
+ * taps on a row that is already being removed are ignored. The picture is loaded through
+ * PicassoClass.setImage. The adapter removes nothing on its own: once a deletion is confirmed the
+ * listener can call removeFollower, and insertFollower puts a follower back if the deletion fails.
+ * Both notify the RecyclerView of exactly the row that changed.
  */
 package com.garvavia.yoursale.adapters;
 
@@ -52,16 +54,37 @@
             HolderView holder = (HolderView) h;
             PicassoClass.setImage(picture, holder.ivImage);
             holder.tvName.setText(m.getUsername());
-            // Positions are captured at bind time, so after a deletion the caller must notify this
-            // adapter for the remaining rows to be bound again with their new indexes.
-            holder.itemView.setOnClickListener(v -> callback.onDetails(position));
-            holder.ivDelete.setOnClickListener(v -> callback.onDelete(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the follower at the given position and animates its row away. The rows after it
+     * need not be bound again, because taps read their position when they happen.
+     *
+     * @return the removed follower, or null if the position is outside the list
+     */
+    public FollowersModel removeFollower(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FollowersModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a follower back into the list, for example when a deletion fails after its row was
+     * removed. A position outside the list is clamped to its nearest end.
+     */
+    public void insertFollower(int position, FollowersModel model) {
+        int at = Math.max(0, Math.min(position, list.size()));
+        list.add(at, model);
+        notifyItemInserted(at);
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
@@ -74,11 +97,26 @@
             ivImage = itemView.findViewById(R.id.ivImage);
             tvName = itemView.findViewById(R.id.tvName);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            // The position is read when the tap happens, so rows that moved after a removal or
+            // insertion report where they are now, and a row being removed reports nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onDetails(position);
+                }
+            });
+            ivDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onDelete(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives taps on a row or its delete icon, as positions into the adapter's list.
+     * Receives taps on a row or its delete icon, as the row's current position in the adapter's
+     * list at the moment of the tap.
      */
     public interface OnFollowerClicked {
         void onDetails(int position);
